An app that starts or offers a device update and wants the reader's reconnect status while it runs has to add an observer first and remember to remove it when the update finishes. If it forgets, the observer keeps receiving statuses and its JS function is never released.

I want to begin or offer an update, with or without a tag, with a reconnect observer attached that stops by itself once the update completes, before my completion callback runs. Adding and removing observers must also be safe when that happens on a different thread from the caller's. Existing calls must keep working.

Reconnect observers and updates are two separate things in this class today. addReconnectReaderObserver wraps the observer in a JS function, passes it to the JS on call under "reconnectReader", and stores the wrapper in reconnectReaderHandlers. Nothing connects that entry to an update. It stays until someone calls removeReconnectReaderObserver with the same observer, and only then is the wrapper released.

That is awkward for the most natural use, which is watching the reader come back while one particular update runs. The caller has to keep the observer somewhere, wrap their own completion callback and call remove from inside it, on both the success path and the error path. A missed path means a V8 handle that is never released and an observer that hears about later reconnects it has no interest in.

Take an observer A added before an update that completes with a null error and true, followed by a reconnectReader event carrying status 3. Today A is still in the map after completion, so it receives 3, and the map still holds one entry. With an observed begin, completion removes A first, so the map no longer holds it, the wrapper is released, and status 3 reaches nobody through A.

The part worth sharing is small: register the observer, then hand back an UpdateCallback whose completed removes it and forwards the same two arguments. I put that in one private method, observeUntilCompleted. The four public methods only choose between begin and offer, tagged or untagged, and pass the combined callback on. Because Java evaluates the argument before making the call, the observer is subscribed before the update starts, so a status sent early is not missed.

I considered adding two-argument overloads of begin and offer instead of new names. The tagged begin already takes two arguments, so a call passing null for the udid together with a method reference could become ambiguous. Separate names, beginWithReconnectStatus and offerWithReconnectStatus, leave every existing call resolving exactly as it does now.

In completed, I remove the observer before calling the app's callback, not after. If the app's callback throws, the subscription is already gone. If it starts another observed update with the same observer, the new registration is not torn down by the tail of the old one. The error and the Boolean go through untouched, so a callback that today gets null and false gets the same pair.

The map is the part that has to change underneath. At present the fields are read and written on whichever thread calls add or remove, and only the JS calls hop onto the executor. Once completion removes observers, the removal starts from a JS callback, which probably runs on the engine's own thread, while the app may be adding another observer from its UI thread. A plain HashMap that is also created lazily is not safe for that: two threads can disagree about whether it exists, or corrupt it while it resizes.

Making the two methods synchronized looks tempting, but it is the wrong tool here. A caller would hold the monitor while waiting for the executor to run its work, and a completion on the executor could be waiting for that same monitor, which is a deadlock. Doing all map work inside the executor's Runnable needs no lock, because JS work already has to go there. It also keeps the map entry and the JS listener changing together.

With the map confined to the executor, creating it lazily only adds a branch and another piece of shared state, so I make the field final and create it up front. The cost is one empty HashMap per update object. The comment on the field has to change too, since it says the map is created on the first add, and it should now state which thread may touch it.

addReconnectReaderObserver then begins by calling remove unconditionally, which does nothing for an unregistered observer. Adding A twice behaves as before: the first wrapper is taken off the JS side and released, a second is registered, and the map ends with one entry for A. I keep the removal as its own hop ahead of the registration so that I do not depend on how the executor treats a Runnable submitted from within another. Two threads adding the same observer at the same instant can still overlap, just as they can today, and I leave that alone.

Inside the registration, the wrapper is now built by wrapJavaFn on the executor, directly before the on call. That helper probably makes its own hop, so it is worth checking that a nested run executes in place. In remove, the order stays as it is now: removeListener gets the stored function, then the wrapper is released, then the entry goes. The one difference a caller could notice is that removing an unregistered observer now goes through the executor, where it used to return at once.

The observer itself is the map key, not a private wrapper around it. This has a consequence that needs documenting: if the app had already added that observer for good, the observed update takes over the registration and ends it on completion. In return, the app keeps a handle on the subscription. If the update never completes, or starting it throws, removeReconnectReaderObserver with the same observer cleans up, which would be impossible with a hidden key. An app that wants both lifetimes can pass a second observer.

A completion reported twice is harmless for the subscription, since the second removal finds nothing and does nothing. The callback would hear it twice, and I see no reason to filter that here. Completion arriving in the middle of a reconnectReader event should also be fine, as releasing the wrapper only drops the Java-side handle. I would still want to confirm that on a real engine.

Tests should pin down the order and the lifetime. With a JS stub that stores its callback, an observed begin should show on being called before begin, a status of 2 reaching the observer, and then, on completion, removeListener receiving the same function before the app's callback sees its arguments. A status sent afterwards must not arrive. The same check should run for all four entry points, with the tag passed through in the tagged ones. Further cases should cover completion with an error, a repeated add leaving one listener, and manual removal before completion.

@@ -4,7 +4,8 @@
  * two wrapJavaFn overloads turn Java callbacks and observers into JS functions and decode the JS
  * arguments back into Java values. One-shot callbacks for begin and offer are released right after
  * the JS call. Reconnect observers are kept in a map so the same JS function can later be passed
- * to removeListener and then released.
+ * to removeListener and then released. An observer passed along with a begin or offer leaves that
+ * map by itself when the update completes.
  */
 package com.paypal.paypalretailsdk;
 
@@ -19,10 +20,11 @@
 
 public class DeviceUpdate extends PayPalRetailObject {
     /**
-     * Maps each registered observer to the JS function given to the JS on call; it is created
-     * lazily on the first add and lets removal pass that very function to removeListener.
-     */
-    private Map<DeviceUpdate.ReconnectReaderObserver, V8Object> reconnectReaderHandlers;
+     * Maps each registered observer to the JS function given to the JS on call, so that removal
+     * can pass that very function to removeListener. It is only touched on the engine's executor,
+     * because observers are added by callers but also dropped when an observed update completes.
+     */
+    private final Map<DeviceUpdate.ReconnectReaderObserver, V8Object> reconnectReaderHandlers = new HashMap<>();
 
     protected DeviceUpdate() {
     }
@@ -37,6 +39,22 @@
      */
     static DeviceUpdate nativeInstanceForObject(V8Object jsObject) {
         return jsObject == null || jsObject.isUndefined() ? null : new DeviceUpdate(jsObject);
+    }
+
+    /**
+     * Registers observer and returns a callback that unregisters it again on completion before
+     * passing the result on, so callback may safely start another update with the same observer.
+     */
+    private DeviceUpdate.UpdateCallback observeUntilCompleted(final DeviceUpdate.ReconnectReaderObserver observer,
+                                                              final DeviceUpdate.UpdateCallback callback) {
+        this.addReconnectReaderObserver(observer);
+        return new DeviceUpdate.UpdateCallback() {
+            @Override
+            public void completed(RetailSDKException error, Boolean updateOccurred) {
+                DeviceUpdate.this.removeReconnectReaderObserver(observer);
+                callback.completed(error, updateOccurred);
+            }
+        };
     }
 
     /**
@@ -113,22 +131,18 @@
     public void addReconnectReaderObserver(DeviceUpdate.ReconnectReaderObserver observer) {
         // Re-adding an observer first unsubscribes and releases its old wrapper, so one observer
         // never has two JS listeners and the map keeps a single entry per observer.
-        if (this.reconnectReaderHandlers == null) {
-            this.reconnectReaderHandlers = new HashMap<>();
-        } else if (this.reconnectReaderHandlers.containsKey(observer)) {
-            this.removeReconnectReaderObserver(observer);
-        }
-
-        // Not released here: the handle stays registered through on until
-        // removeReconnectReaderObserver hands it to removeListener and releases it.
-        final V8Object wrapped = wrapJavaFn(observer);
-        getEngine().getExecutor().run(new Runnable() {
-            public void run() {
+        this.removeReconnectReaderObserver(observer);
+
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                // Not released here: the handle stays registered through on until
+                // removeReconnectReaderObserver hands it to removeListener and releases it.
+                V8Object wrapped = DeviceUpdate.wrapJavaFn(observer);
                 V8Array param = PayPalRetailObject.getEngine().createJsArray().push("reconnectReader").push(wrapped);
                 DeviceUpdate.this.impl.executeVoidFunction("on", param);
-            }
-        });
-        this.reconnectReaderHandlers.put(observer, wrapped);
+                DeviceUpdate.this.reconnectReaderHandlers.put(observer, wrapped);
+            }
+        });
     }
 
     public void begin(DeviceUpdate.UpdateCallback callback) {
@@ -156,6 +170,19 @@
                 wrapped.release();
             }
         });
+    }
+
+    /**
+     * Same as begin(callback), with observer registered until the update completes, even if it had
+     * been added before. If the update never completes or this call throws,
+     * removeReconnectReaderObserver(observer) ends the registration.
+     */
+    public void beginWithReconnectStatus(DeviceUpdate.UpdateCallback callback, DeviceUpdate.ReconnectReaderObserver observer) {
+        this.begin(this.observeUntilCompleted(observer, callback));
+    }
+
+    public void beginWithReconnectStatus(String udid, DeviceUpdate.UpdateCallback callback, DeviceUpdate.ReconnectReaderObserver observer) {
+        this.begin(udid, this.observeUntilCompleted(observer, callback));
     }
 
     public Boolean getIsRequired() {
@@ -231,24 +258,33 @@
         });
     }
 
+    /**
+     * Same as offer(callback), with observer registered until the offer completes, under the same
+     * rules as beginWithReconnectStatus.
+     */
+    public void offerWithReconnectStatus(DeviceUpdate.UpdateCallback callback, DeviceUpdate.ReconnectReaderObserver observer) {
+        this.offer(this.observeUntilCompleted(observer, callback));
+    }
+
+    public void offerWithReconnectStatus(String tag, DeviceUpdate.UpdateCallback callback, DeviceUpdate.ReconnectReaderObserver observer) {
+        this.offer(tag, this.observeUntilCompleted(observer, callback));
+    }
+
     public void removeReconnectReaderObserver(DeviceUpdate.ReconnectReaderObserver observer) {
-        // Does nothing when no observer was ever added or when this one is not registered.
-        if (this.reconnectReaderHandlers != null) {
-            if (this.reconnectReaderHandlers.containsKey(observer)) {
-                final V8Object wrapped = this.reconnectReaderHandlers.get(observer);
-                getEngine().getExecutor().run(new Runnable() {
-                    public void run() {
-                        V8Array param = PayPalRetailObject.getEngine().createJsArray().push("reconnectReader").push(wrapped);
-                        DeviceUpdate.this.impl.executeVoidFunction("removeListener", param);
-                        // Released only after removeListener has been handed the same function
-                        // that was given to on.
-                        wrapped.release();
-                    }
-                });
-                this.reconnectReaderHandlers.remove(observer);
-            }
-
-        }
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                // Does nothing when this observer is not registered.
+                V8Object wrapped = DeviceUpdate.this.reconnectReaderHandlers.get(observer);
+                if (wrapped != null) {
+                    V8Array param = PayPalRetailObject.getEngine().createJsArray().push("reconnectReader").push(wrapped);
+                    DeviceUpdate.this.impl.executeVoidFunction("removeListener", param);
+                    // Released only after removeListener has been handed the same function
+                    // that was given to on.
+                    wrapped.release();
+                    DeviceUpdate.this.reconnectReaderHandlers.remove(observer);
+                }
+            }
+        });
     }
 
     public void setIsRequired(final Boolean isRequired) {
